On the manual network screen, the setup only continues when the user taps Connect, even if the password is the last thing they type. Pressing Done on the keyboard in the password field should do the same as tapping Connect, including the check for a missing name. When static IP fields are open, Done must not continue, because the user still has fields to fill in.

The logic that reads the name, checks it and stores it in `setupModel` lives entirely inside the click listener of `connectButton`. Nothing in that block reacts to the keyboard, so after typing a password the user has to leave the keyboard and find the button. Since the password is normally the last value entered on this screen, Done is the natural place to finish, and it should take the same path as the button.

I want a single path, so I move the body of the listener into a private `connect` method that takes the binding, and both triggers call it. Calling `performClick()` on the button from the keyboard handler would also work, but it makes one input imitate another, and `onCreateView` would keep carrying the submit logic. The early exit for an empty name becomes a plain `return`; the trimming, the error text, the empty password for the first security entry and the final `hideKeyboardAndContinue()` call stay as they are.

For the key itself I set `imeOptions` on `passwordInput` to `IME_ACTION_DONE` and add an editor action listener. It connects only if the action is Done and `dhcpSwitch` is checked. With the switch off, the static IP fields are probably still waiting for input, so the listener returns false and Android applies its default for Done, which closes the keyboard. Other actions, including a hardware Enter that arrives as `IME_NULL`, also return false and keep their default handling. I leave `ssidInput` alone: with the first security entry the password is not used, and such a user continues with Connect as today.

Take the name " Home ", a secured entry, the password "abc12345" and DHCP on. At present, Done in the password field stores nothing, and only a tap on Connect saves "Home" and "abc12345" and continues. With the new listener, Done saves those same two values and continues. If the name is three spaces instead, it trims to an empty string, so Done sets the `flood_sensor_name_required` error on `ssidInput` and leaves `setupModel` untouched. The listener still returns true in that case, so the keyboard stays open for the correction.

A UI test should pin down four cases: Done with DHCP on stores the trimmed name and the password and continues; Done with a blank name shows the error and stores nothing; Done with DHCP off stores nothing; and tapping Connect gives the same results as before, including with DHCP off. The activity creates this fragment with no arguments for its advanced Wi-Fi step, and the constructor does not change, so that call needs no adjustment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import app.core.base.BaseFragment
 import com.mivirel.orbitsmarthome.R
@@ -47,20 +48,31 @@
         // next line hides the static IP fields itself.
         binding.dhcpSwitch.isChecked = true
         binding.dhcpInfoContainer.visibility = View.GONE
-        binding.connectButton.setOnClickListener {
-            val ssid = binding.ssidInput.text.toString().trim()
-            // The name is trimmed first, so a name made only of spaces counts as empty; the error
-            // is shown on the field and nothing is saved.
-            if (ssid.isEmpty()) {
-                binding.ssidInput.error = getString(R.string.flood_sensor_name_required)
-                return@setOnClickListener
-            }
-            setupModel.wifiSsid = ssid
-            // With the first security entry chosen, the password is saved as empty whatever was
-            // typed in the hidden field.
-            setupModel.wifiPassword = if (binding.securitySpinner.selectedItemPosition == 0) "" else binding.passwordInput.text.toString()
-            onBoarding.hideKeyboardAndContinue()
+        binding.connectButton.setOnClickListener { connect(binding) }
+        // Done on the password field works like the connect button. While the static IP fields are
+        // open there is more to fill in, so Done then only closes the keyboard as usual.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && binding.dhcpSwitch.isChecked
+            if (submit) connect(binding)
+            submit
         }
         return binding.root
     }
+
+    /** Saves the entered name and password and continues, or marks the name field if it is empty. */
+    private fun connect(binding: FragmentFloodSensorNetworkManualBinding) {
+        val ssid = binding.ssidInput.text.toString().trim()
+        // The name is trimmed first, so a name made only of spaces counts as empty; the error
+        // is shown on the field and nothing is saved.
+        if (ssid.isEmpty()) {
+            binding.ssidInput.error = getString(R.string.flood_sensor_name_required)
+            return
+        }
+        setupModel.wifiSsid = ssid
+        // With the first security entry chosen, the password is saved as empty whatever was
+        // typed in the hidden field.
+        setupModel.wifiPassword = if (binding.securitySpinner.selectedItemPosition == 0) "" else binding.passwordInput.text.toString()
+        onBoarding.hideKeyboardAndContinue()
+    }
 }
